Turning the device while a new site report is open throws away everything the user has already typed. Each time the screen is recreated, it builds a brand-new, empty report form from the original launch data and places it over the form the system had just restored. It also adds another entry to the back stack every time. The screen should keep the form that is already in progress across recreation and build a new one only on first launch. Back should still close the screen in one press, and callers should not need to change how they launch it.

The activity builds its screen in `onCreate`. It sets up the toolbar and copies the optional `Report` and `SiteReport` out of the intent extras under the keys "report" and "siteReport". Then it always calls `initialize()`, which creates a new `AddSiteReportFragment` and commits a `replace` into `R.id.fragment` with `addToBackStack`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

That unconditional call is the weakness. On a configuration change such as rotation, `super.onCreate(savedInstanceState)` already has the fragment manager restore the existing `AddSiteReportFragment`, together with its back stack entry and, probably, the saved state of its input views. Right after that, `initialize()` runs again. It builds a fresh fragment from the untouched intent extras, and the `replace` removes the restored one. The user sees an empty form again, or one filled only with what the launching screen passed in, and anything typed since then is gone. Each recreation also pushes one more back stack entry, so the count grows by one per rotation.

Here is one concrete case. On first launch `savedInstanceState` is null, `initialize()` runs once, and the back stack count is 1. After one rotation, `savedInstanceState` is non-null and the restored fragment is present. The current code commits a second transaction, so the count becomes 2 and the typed values are lost. Under the new logic the same rotation finds an `AddSiteReportFragment` already in `R.id.fragment`, commits nothing, and leaves the count at 1 with the restored fragment in place. After a second rotation the current code would show a count of 3, and the new code still shows 1.

The fix is to create the fragment only when none exists yet. I guard the call with `savedInstanceState == null || !hasSiteReportFragment()`. The second half covers an odd recreation in which nothing was restored into the container; in that case the screen still gets a form instead of staying blank. I check with `findFragmentById(R.id.fragment)` and an `instanceof AddSiteReportFragment` test rather than a tag, because `initialize()` commits without a tag. Introducing one would mean that fragments restored from state saved before this change could not be found. Fragments restored by `super.onCreate` are already registered with the manager at that point, so the lookup works even though their views are not created yet.

I could also save the two report fields in `onSaveInstanceState` and read them back. That is unnecessary, because the intent and its extras survive recreation, and the fields are only used to build a new fragment. A restored fragment keeps its own arguments. It would also force me to pick `putSerializable` or `putParcelable` without knowing which one the entity types support. Re-reading the intent on every `onCreate` stays correct and costs nothing, so the extras are read unconditionally as before.

While I am in `onCreate`, I move the extras reading into a small `readExtras()` method that fetches the bundle once. I also give the two keys named constants whose values stay exactly "report" and "siteReport". Both the site reports adapter and the add report fragment build an intent for this activity, and they probably put their data under those literal keys. Those keys are part of the launch contract, so their text must not change. The constants are public, so callers can adopt them later without any change being forced on them now. The null handling stays as it is: `get` still returns null for an absent key, and either field may still reach the fragment as null.

Back navigation needs no change. After first launch, and now also after any number of recreations, the back stack holds exactly one entry. `onBackPressed` therefore takes the branch that pops and then calls `finish()`, so one press still closes the screen. Before this fix the count could reach 2 or more, and the same branch still finished the activity, so nothing about closing changes for the user. What changes is only that the stack no longer carries stale entries. The up button still routes through `onBackPressed`, and `onOptionsItemSelected` still returns true for every item.

Some comments now need correcting. The file header claims that every launch reads the extras and shows the fragment. It must now say that the fragment is created only on first launch and that a recreated activity keeps the restored fragment. The comment inside `initialize()` says the count is 1 once the transaction is committed. That only holds because the transaction now happens once, so I state that explicitly. The comment about `get` returning null moves with the extras code into `readExtras()`.

There are a few edge cases. Process death followed by restoration behaves like rotation: the fragment manager restores the fragment, and nothing new is committed. If the activity is somehow relaunched with a new intent into the same instance, `onCreate` does not run, so that path is untouched. `Functions.onFocusChangeForAllEditText` still runs in the same position on every `onCreate`, between reading the extras and showing the form. It runs on recreation as it does today.

A test should launch the activity with a `Report` extra, type into the form, and recreate the activity. It should then assert that the back stack count is still 1 and that exactly one `AddSiteReportFragment` sits in the container. A second recreation should leave the count at 1 as well. A final check should press back once and confirm that the activity is finishing, which pins down that closing the screen still takes a single press.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-site-report screen. It reads an optional water-point `Report` and an optional
- * `SiteReport` directly from the intent extras, then shows `AddSiteReportFragment` with both. The
- * first fragment transaction is placed on the back stack, and `onBackPressed` finishes the
+ * `SiteReport` from the intent extras, then shows `AddSiteReportFragment` with both. The fragment
+ * is created only on first launch; when the activity is recreated (for example after rotation)
+ * the fragment manager restores the existing fragment, so what the user has typed is kept. That
+ * single fragment transaction is placed on the back stack, and `onBackPressed` finishes the
  * activity in both of its branches. As a result, one back press always closes the screen.
  */
 package com.ibm.emaji.views.activities;
@@ -20,6 +22,16 @@
 public class AddSiteReportActivity extends AppCompatActivity {
 
 	protected static final String TAG = AddSiteReportActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra key for the optional water-point report
+	 */
+	public static final String EXTRA_REPORT = "report";
+
+	/**
+	 * Intent extra key for the optional site report
+	 */
+	public static final String EXTRA_SITE_REPORT = "siteReport";
 
 	private Report waterPointReport;
 
@@ -40,14 +52,33 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
 		}
-		if (getIntent().getExtras() != null){
+		readExtras();
+		Functions.onFocusChangeForAllEditText(findViewById(android.R.id.content), this);
+		// On recreation the fragment manager has already restored the form fragment with its
+		// state, so a fresh fragment is only created when none is present yet.
+		if (savedInstanceState == null || !hasSiteReportFragment()){
+			initialize();
+		}
+	}
+
+	/**
+	 * Method used to read the optional reports passed to this activity
+	 */
+	private void readExtras(){
+		Bundle extras = getIntent().getExtras();
+		if (extras != null){
 			// `get` returns null for an absent key, so either field may be null and is passed to
 			// the fragment as is.
-			waterPointReport = (Report) getIntent().getExtras().get("report");
-			siteReport = (SiteReport) getIntent().getExtras().get("siteReport");
+			waterPointReport = (Report) extras.get(EXTRA_REPORT);
+			siteReport = (SiteReport) extras.get(EXTRA_SITE_REPORT);
 		}
-		Functions.onFocusChangeForAllEditText(findViewById(android.R.id.content), this);
-		initialize();
+	}
+
+	/**
+	 * Method used to check whether the add site report fragment is already shown
+	 */
+	private boolean hasSiteReportFragment(){
+		return getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AddSiteReportFragment;
 	}
 
 	/**
@@ -85,8 +116,8 @@
 	private void initialize(){
 		Log.d(TAG, getResources().getString(R.string.initialize_add_site_report));
 		AddSiteReportFragment fragment = AddSiteReportFragment.newInstance(waterPointReport, siteReport);
-		// This transaction is on the back stack, so once committed the count is 1 and back presses
-		// take the pop-then-finish branch.
+		// This transaction is on the back stack and is committed only once per screen, so the
+		// count is 1, also after recreation, and back presses take the pop-then-finish branch.
 		getSupportFragmentManager().beginTransaction().addToBackStack(getResources().getString(R.string.add_site_report))
 				.replace(R.id.fragment, fragment)
 				.commit();
